The location-service notification is a dead end. Tapping it does nothing, and it offers no way to end the service it announces, so a user who notices it has to find the app and hope for a switch there. Tapping the notification should bring the app forward, and it should carry a button labelled 停止服务 that ends the service. Pressing it must not count as a start: the running flag must not be set by the press, and the system must not bring the service back afterwards. Ordinary starts, including system restarts, should behave as they do today.

The builder gets its title 定位服务 and a text saying that the app is using location, and then goes straight to build(). It has no content intent and no action, so the notification is purely informative. That is awkward for a notice about location use, because it tells the user that something is going on and gives them no means of acting on it. The two natural responses are to go to the app or to make the service stop, and I want both available from the notification itself.

The stop button needs a route back into this class. The service already receives commands through onStartCommand, so the simplest route is a pending intent that sends the service a start command with its own action string. A broadcast receiver would also work, but it would need registering and unregistering, or a manifest entry, only to end up asking this same service to stop. Staying within onStartCommand keeps the behaviour in one class.

The present onStartCommand cannot tell one command from another. Whatever arrives, it sets running to true and returns the superclass result. If a stop request came in with startId 2 today, running would be set and the service would carry on. With the new check, the same request calls stopSelf(2) and returns START_NOT_STICKY before reaching the assignment. An ordinary start with flags 0 and startId 1, which is what RestTest sends through Robolectric, does not carry the stop action, so it falls through to the same assignment and the same return as before.

The check has to allow for a null intent. When the system recreates a sticky service after its process dies, it calls onStartCommand without one. Today that is harmless because the intent is only handed to the superclass, but reading its action unguarded would crash on exactly that path. A null intent is therefore treated as an ordinary start, so running is set as it is now.

I prefer stopSelf(startId) to the version without an argument. Suppose the user presses the button, delivered as id 2, and the app asks for the service again as id 3 before the press is handled. stopSelf(2) then leaves the service alive, because 2 is no longer the latest id, and command 3 proceeds normally. The most recent request wins, which seems the least surprising rule. I also leave running alone in the stop branch: its comment says that onDestroy clears it, and clearing it early would be wrong in the case where the service survives. That comment does need a small correction, since not every command sets the flag any more.

For the tap, I ask the package manager for the launch intent of our own package instead of naming an activity, so this core class gains no dependency on a particular screen. That lookup can return null when the package has no launcher activity, which may well be the case in a test environment. The helper then returns null and the notification has no tap target, just as today. I also clear the package on the intent so that it resembles a start from the launcher, which usually brings an existing task forward as the user left it. The launch mode of the main activity has a say in that, so it is worth trying on a device.

The stop intent targets getClass() and not ForegroundService.class. The running field is protected, so subclasses are probably expected, and a button on a subclass's notification must reach the subclass. One that overrides onStartCommand without calling super would not honour the button, and that should be checked if any exist. Both pending intents need FLAG_IMMUTABLE on recent Android versions, while the flag only exists from Android 6.0, so one small helper chooses the flags by SDK level for both.

Callers will notice one thing: the service can now end without app code asking for it. Anything that reads running sees it go false once the service is destroyed, but code that assumes the service lives until the app stops it may need a look. The button ends this service only. Whether location updates held elsewhere also end still has to be checked, and for that reason the label says 停止服务 and does not promise that positioning stops.

A test should pin down that a stop request on a started service leaves it stopped by itself and returns START_NOT_STICKY, and that the same request on a freshly created service does not set running. It should also cover a null intent, which must still set running and must not stop anything. For the notification, it is enough to check that there is one action titled 停止服务 whose intent targets the concrete service class, and that a content intent is present when a launcher activity is registered.

@@ -1,13 +1,14 @@
 /*
  * Service that runs in the foreground while it exists, showing a location-usage notification on
  * its own channel. The static running flag records whether it has been started and not yet
- * destroyed.
+ * destroyed. Tapping the notification opens the app, and its button stops the service.
  */
 package com.quaralia.core.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,13 @@
 
 public class ForegroundService extends Service {
     /**
-     * Set by onStartCommand and cleared by onDestroy; static, so other code can check it without
-     * holding a service instance.
+     * Action of the start command sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP = "com.quaralia.core.service.action.STOP";
+
+    /**
+     * Set by onStartCommand, unless the command is a stop request, and cleared by onDestroy;
+     * static, so other code can check it without holding a service instance.
      */
     protected static boolean running;
 
@@ -37,6 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the id, a start requested after the button press still wins. The running flag
+            // is left for onDestroy to clear.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         running = true;
 
@@ -68,7 +82,39 @@
         builder.setContentTitle("定位服务");
         builder.setContentText(AppContext.getApplication().getBaseContext().getString(R.string.app_name) + " 正在使用定位服务。");
 
+        builder.setContentIntent(buildOpenAppIntent());
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止服务", buildStopIntent());
+
         return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app forward, or null if the app has no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent looks like a start from the launcher, so an existing
+        // task is resumed.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        // getClass() so that the button of a subclass stops that subclass.
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists since android 6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
